Once the updater has stored a section's timestamp, it keeps reporting it, even if that section's payload was empty or never took effect. Let the owning service make the updater report both configurations as not received until each arrives again, leaving applied settings alone, so it can recover without a restart.

The updater stores the timestamp of each section first and hands the payload to the appliers afterwards, and a timestamp is recorded even when the payload is null or empty. applyTimestamps then copies the two stored values onto a request. From the controller's side, a reported timestamp probably means that this configuration is in place, so it has no reason to send it again. If the agent did not end up with those settings, the class offers no call to start over: both fields begin at -1 and are private.

The value -1 already means that no timestamp is held, so I reuse it and add one public method that puts both fields back to -1. Storing the timestamp only after a successful apply would be the other route, but it changes what is reported for every failing or empty section, and callers have not asked for that. A one-shot flag consumed by the next request is weaker too: if that request is lost, the wish is lost with it. With cleared fields, -1 is reported until a section really arrives.

Take a stored memory timestamp of 1700 and a cache timestamp of 1800. Today the next request without a schedule change carries 1700 and 1800, and so does every later one of that kind until a new section comes in. After the new call it carries -1 and -1. If a memory section stamped 1900 then arrives alone, the following request carries 1900 for memory and still -1 for cache. A test should pin down that sequence, and also that the call itself touches none of the three collaborators.

The service may well make this call from a different thread than the one handling requests, so I make both fields volatile; that also rules out torn reads of a long. The two writes are not atomic together, so a request built between them can carry one old value, and the next one corrects it. ObjectMonitorService keeps constructing the updater with the same three arguments. The comments that tie -1 to startup alone need to mention the reset as well.

@@ -4,7 +4,8 @@
  * section's timestamp, then sends the memory configuration to the memory applier, instance tracker
  * configs to the tracker applier and cache configs to the structure monitor. applyTimestamps later
  * copies the two stored timestamps onto a request. The two timestamps are the only state shared
- * between these methods, and each stays at -1 until its first matching section arrives.
+ * between these methods. Each is -1 until its first matching section arrives, and again after
+ * requestFullConfiguration until the next one does.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
 
@@ -32,11 +33,11 @@
     private InstanceTrackerApplier instanceTrackers;
     private MemoryConfigApplier memoryConfigApplier;
     //-1 means we don't have a timestamp from the controller yet
-    //this means we haven't received instance tracker configs since we started
-    private long memoryTimestamp = -1;
+    //this means we haven't received instance tracker configs since we started or were last reset
+    private volatile long memoryTimestamp = -1;
     //-1 means we don't have a timestamp from the controller yet
-    //this means we haven't received cache configs since we started
-    private long cacheTimestamp = -1;
+    //this means we haven't received cache configs since we started or were last reset
+    private volatile long cacheTimestamp = -1;
     
     /**
      * Trace texts, used by applyTimestamps: index 0 prefixes the cache timestamp, 1 prefixes the
@@ -86,6 +87,15 @@
       restRequest.setMemoryConfigTimestamp(memoryTimestamp);
     }
 
+
+    /**
+     * Forgets both stored timestamps, so the following requests report -1 for each section until
+     * that section arrives again. Configuration that is already applied stays in effect.
+     */
+    public void requestFullConfiguration() {
+        cacheTimestamp = -1;
+        memoryTimestamp = -1;
+    }
 
     /**
      * A section's timestamp is recorded whenever that section is present, even if its payload is
